A forced release of the renderer pool blocks with no upper bound until every borrowed renderer comes back. If one caller forgets its release, or releases on a path that never runs, the thread that shuts the pool down waits forever. That thread is often the one tearing down a screen, so this is a real risk. Callers need a way to ask for a forced release that gives up after a chosen time. They also need to learn whether it succeeded, so they can retry or fall back to a non-forced release. The existing release-all behaviour must stay exactly as it is.

The pool counts loans in `activeCount`. `acquireRenderer` raises the count under the lock, and `release` lowers it, restocks the renderer and calls `signalAll` on `condition`, also under the lock. `releaseAll(true)` holds the lock and loops on `condition.await()` while `activeCount` is not zero. When the count reaches zero it calls `release(force)` on every stocked renderer and clears the list. The wait has no limit. Whether it ever ends depends entirely on every borrower keeping its side of the contract stated in the class comment: one release for each acquire.

That contract is easy to break in practice. A view model that acquires a renderer and is then torn down along a path that skips its `release` leaves `activeCount` above zero for good. A forced `releaseAll` after that point never returns. The only way out is interrupting the thread, and the pool then passes the `InterruptedException` up unwrapped through `rethrow`, which most callers will not expect. Today's callers of `releaseAll` pass `false`, so they are not exposed yet. But `true` is the only mode that waits for loans, and nobody can use it safely while it may hang.

What I want is a bounded forced release. The caller gives a timeout in milliseconds and gets a boolean back. `true` means the wait ended with no loans outstanding and the stock was released and cleared, exactly as the unbounded call does today. `false` means the time ran out first. I am adding this as an overload, `releaseAll(boolean, long)`. The name callers already know stays, the existing `releaseAll(boolean)` keeps its `void` signature, and the `releaseAll(false)` call in the editor session still resolves to the same method with the same result.

On timeout, I leave everything untouched: the stock is not released, the list is not cleared and `activeCount` keeps its value. The alternative the code hints at is to fall through and release whatever is stocked, as the `force == false` path does. I would rather not do that silently. The caller asked for a forced release and did not get one, so it should decide whether to settle for `releaseAll(false)`, wait again or log the leak. Returning early also keeps the invariant simple: a `false` result means the pool is in the same state as before the call, apart from loans returned in the meantime.

Both overloads share one private method so the wait loop exists in a single place. The helper takes a timeout in nanoseconds, and a negative value means "wait without limit". The old `releaseAll(boolean)` passes `-1L`, which keeps its behaviour: a plain `await()`, no time checks, the same release and clear afterwards. The timed overload converts milliseconds with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so a very large timeout simply acts like a very long wait. This needs a new import of `java.util.concurrent.TimeUnit`.

A negative `timeoutMillis` from a caller is rejected with `IllegalArgumentException`. I do not want it to collapse into the unlimited wait through the helper's sentinel. A caller who computes a deadline and lands below zero almost certainly has a bug, and quietly blocking forever is the very behaviour this option exists to avoid. Zero is allowed and means "check once": if loans are out, the call returns `false` at once, and if not, it releases and returns `true`.

The timed branch of the loop uses `condition.awaitNanos(remainingNanos)` and keeps its return value as the new remaining budget. I considered tracking a deadline with `System.nanoTime()`, but `awaitNanos` already returns the remaining estimate, including after spurious wakeups or a `signalAll` from a `release` that still leaves other loans out. Feeding it back is the pattern the `Condition` contract describes. Once the remaining value is zero or below, the next pass through the loop returns `false`.

The order of checks in that loop matters. The `while` condition tests `force && this.activeCount != 0` before the remaining time is looked at. So if the last loan comes back just as the budget runs out, the loop exits and the release goes ahead instead of reporting a timeout. Only when loans are still outstanding and no time is left does the method give up. The early `return false` sits inside the inner `try`, so the `finally` still unlocks the lock.

With `force` false the loop condition is false from the start and the loop never reads the timeout. Given a non-negative timeout, the timed overload then behaves exactly like `releaseAll(false)` and returns `true`. I say this in the Javadoc rather than rejecting the combination, because passing a timeout with `force` false is harmless.

Interruption keeps its current behaviour. `awaitNanos` throws `InterruptedException` just like `await`, and it still goes out through the outer `catch` and `rethrow` unwrapped. I only widen the comment there to name both calls. Since the method now returns a value, `throw rethrow(th)` remains a valid final statement of the catch block, because it is a throw and needs no return after it.

A concrete case. Two acquires and one release leave `activeCount` at 1. Today `releaseAll(true)` enters `await()` and stays there for as long as the second borrower holds its renderer, possibly for the life of the process. With the change, `releaseAll(true, 500)` enters `awaitNanos` with 500,000,000 nanoseconds. If no release arrives, the remaining value drops to zero or below, the loop sees `activeCount` still at 1, and the call returns `false` with the stocked renderer neither released nor removed from the list. If the second `release` arrives within that window, its `signalAll` wakes the waiter, `activeCount` is 0, and the call releases the stock with `force` true, clears it and returns `true`.

A second case: with no loans out, `releaseAll(true, 0)` skips the loop, releases and clears the stock and returns `true`, which is the same outcome as `releaseAll(true)` today. `releaseAll(true, -1)` throws `IllegalArgumentException` before touching the lock.

Several comments need mending so they stay true. The class header's closing sentence says each acquire needs a release "for releaseAll(true) to return". It should also say that a timed call returns `false` instead of waiting past its limit. The `activeCount` Javadoc example should note that a timed call gives up instead of waiting. The `condition` Javadoc should mention that a woken timed call re-checks its remaining time along with the count. The loop comment about `await` giving up the lock now covers `awaitNanos` too. The Javadoc of `releaseAll(boolean)` points to the timed overload.

For tests I would pin down five things. First, `releaseAll(true, 0)` with one loan out returns `false` and leaves both the stock size and `activeCount` as they were. Second, a timed forced release returns `true` and empties the stock when another thread releases the last loan while it waits. Third, `releaseAll(false, anything non-negative)` returns `true` without waiting. Fourth, a negative timeout throws before any state changes. Fifth, `releaseAll(true)` with no loans still releases and clears exactly as before. An interrupt during a timed wait should still surface as `InterruptedException`.

@@ -4,7 +4,8 @@
  * at the requested size, or sends the size to its handler if it is already started. release wipes
  * the renderer and puts it back; releaseAll releases every stocked renderer and empties the stock.
  * The count, the list and the condition change only under the lock, and each acquire needs one
- * matching release for releaseAll(true) to return.
+ * matching release for releaseAll(true) to return. A timed forced releaseAll gives up instead,
+ * reporting false and leaving the pool as it is, once its time runs out with loans still out.
  */
 package app.effects.event;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.locks.Condition;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import lg.t_2;
@@ -31,12 +33,14 @@
     /**
      * Acquires minus releases. It is volatile so it can be read without the lock, though every
      * change happens under it. For example, two acquires and one release leave 1, and
-     * releaseAll(true) keeps waiting until it reaches 0.
+     * releaseAll(true) keeps waiting until it reaches 0, while a timed forced releaseAll stops
+     * waiting and returns false when its time runs out first.
      */
     public volatile int activeCount;
     public final ScopeHolder container;
     /**
-     * Signalled by release so that a forced releaseAll re-checks activeCount.
+     * Signalled by release so that a forced releaseAll re-checks activeCount, and a timed one also
+     * its remaining time.
      */
     public final Condition condition;
     public final ReentrantLock lock;
@@ -109,17 +113,46 @@
     /**
      * With force false it does not wait: loaned renderers are untouched and activeCount stays as
      * it is. With force true it blocks until every loan is returned, then releases them all from
-     * the stock.
+     * the stock. Use releaseAll(boolean, long) to bound that wait.
      */
     public final void releaseAll(boolean force) {
+        releaseAllWithin(force, -1L);
+    }
+
+    /**
+     * Like releaseAll(boolean), but a forced call waits at most timeoutMillis for the loans to
+     * come back. It returns true when the stock was released and emptied, and false when the time
+     * ran out first; in that case nothing is released, the stock is kept and activeCount is left
+     * as it is, so the caller may retry or fall back to a non-forced release. With force false
+     * the timeout is not used and the call always returns true. A timeout of 0 only checks once.
+     */
+    public final boolean releaseAll(boolean force, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return releaseAllWithin(force, TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+    }
+
+    // A negative timeoutNanos waits without limit.
+    private boolean releaseAllWithin(boolean force, long timeoutNanos) {
         try {
             ReentrantLock reentrantLock = this.lock;
             reentrantLock.lock();
             try {
-                // When forced, wait until every acquired renderer has been returned
+                long remainingNanos = timeoutNanos;
+                // When forced, wait until every acquired renderer has been returned, or until the
+                // time given to a timed call has run out.
                 while (force && this.activeCount != 0) {
-                    // await gives up the lock while waiting, so release can still run and signal.
-                    this.condition.await();
+                    // await and awaitNanos give up the lock while waiting, so release can still run
+                    // and signal.
+                    if (timeoutNanos < 0L) {
+                        this.condition.await();
+                    } else if (remainingNanos <= 0L) {
+                        // Out of time: leave the stock and the loans as they are.
+                        return false;
+                    } else {
+                        remainingNanos = this.condition.awaitNanos(remainingNanos);
+                    }
                 }
                 for (PlaybackErrorPublisher playbackErrorPublisher : this.renderers) {
                     ((PlaybackListener) playbackErrorPublisher).release(force);
@@ -127,12 +160,13 @@
                 // The stock is now empty, so the next acquireRenderer resolves a renderer from the
                 // scope again.
                 this.renderers.clear();
+                return true;
             } finally {
                 reentrantLock.unlock();
             }
         } catch (Throwable th) {
-            // An InterruptedException from await reaches the caller unwrapped, although it is not
-            // declared.
+            // An InterruptedException from await or awaitNanos reaches the caller unwrapped,
+            // although it is not declared.
             throw rethrow(th);
         }
     }
